AccountHeaderView keeps its detail label and amount visible even when there is nothing to put in them. Closed accounts and past date ranges get a blank strip at the bottom, and an open account of an unhandled product type shows "not available" with no label. Hide the pair in these cases, as already happens for on-us bank accounts and manual portfolios, and leave no text in it while it is hidden. Reusing the header for another account must also not leave the previous account's dot or spinner showing. Other accounts should look as they do now.

The detail section of setAccount starts with two empty strings and fills them only when the range is current and the account is open. It then assigns both strings to detailLabel and detailAmountLabel and sets both labels to VISIBLE without any condition. For a closed account or a past range, that means two visible labels with empty text. A visible TextView with empty text still measures about one line high plus its padding, so the header ends in a blank strip.

The second weakness is in the same block. The when expression has branches for bank, investment, credit card, and loan or mortgage, and it has no else. An open account in the current range that matches none of them reaches the isEmpty check with newDetailAmountLabel still empty. The check cannot tell a missing figure from a missing kind of detail, so it fills in not_available. The user sees that text on the right with nothing on the left to say what is unavailable.

The cause of both is that visibility is decided separately from content. Content is computed first, visibility is forced on, and then two later checks, for isOnUsBank and isManualPortfolio, turn it off again. Nobody asks the simple question of whether there is a pair to show at all. For on-us and manual accounts the code also formats a value that is hidden a few lines later.

I want one place that answers that question. A private detailFor takes the account and isCurrent and returns either a small AccountDetail, holding a label resource and an amount, or null. A private bindDetail then applies the answer to both labels. Null becomes the only way to say that there is nothing to show, and the label texts and their visibility can no longer disagree.

A smaller alternative is to keep the block and set the visibility from newDetailLabel.isEmpty(). That would remove the blank strip, but it uses an empty string as a signal, and the on-us and manual checks would still override the result afterwards. The present trouble comes from exactly this kind of layering, so I prefer to replace the section rather than add a fourth visibility rule.

The order of the product checks has to survive. Bank is tested before investment, then Credit_Cards, then Loan or Mortgage, and the same formatting calls with the same arguments stay attached to each branch. I add an else branch that yields null. The on-us and manual exclusions move in front of these checks as an early return, which is safe because today they hide the pair regardless of which branch matched.

The not_available fallback is still needed for its real purpose. A bank account whose formatted available balance is empty has a meaningful label, and only the figure is missing. AccountDetail therefore carries the possibly empty amount, and bindDetail substitutes the string. With an open bank account in the current range and an empty formatted balance, both the present code and the new code show the available_balance label next to not_available.

Take a closed account in the current range. Today newDetailLabel and newDetailAmountLabel both stay "", and both labels end up VISIBLE unless the account is on-us or manual. With the new code, detailFor returns null at its first check, and bindDetail sets both texts to "" and both visibilities to GONE. An open account with a product type outside the handled ones goes from an empty label beside not_available to the same hidden pair.

Hiding only one label would be wrong, because detailLabel is positioned relative to detailAmountLabel. For that reason bindDetail always changes both in the same call. When it receives a pair it sets both labels to VISIBLE again, so going from a closed account to an open one brings the pair back without a separate reset step.

The reuse problem in setAccountStatus is a different symptom of the same habit. When the range is current and iconResouce is not -1, the code handles displayAggregationAnimation() and then displayIndicatorDot(), but it does nothing to the two children when both are false. Suppose the header first shows an account with a dot and is then given one that has an icon but neither flag. Today indicatorDot stays VISIBLE in the first account's color, and a spinner would linger in the same way.

I compute showProgress and showDot up front and assign both visibilities on every call. In the example above both values are false, so both children become GONE. The animation still wins over the dot because showDot requires !showProgress, and updateColor still runs before the dot becomes visible. I leave the rule for statusView alone: it is VISIBLE when there is an icon in the current range and INVISIBLE otherwise.

The on-us branch keeps its padding and info button handling, and it loses only the two lines that hide the detail labels. The manual portfolio check disappears entirely, since detailFor covers it. Some comments would become false, namely the one on the on-us branch and the description at the top of the file, so they have to change too.

Outside code can notice some of this. detailLabel and detailAmountLabel are public, and the class is open so that setAccount can be overridden. A subclass that calls the base method and then writes its own detail text for a past range would now also have to make the labels visible. On-us and manual accounts also no longer leave formatted text in the hidden labels. AccountDetailsFragment builds the header and calls setAccount with an account and a range type, and that call keeps its signature. Any subclasses still have to be checked.

Tests should pin down the pair's text and visibility for a closed account, a past range, an unhandled product type, an on-us bank account and a manual portfolio, all of which end up empty and GONE. An ordinary open bank account should show its label and amount, and an empty formatted value should still show not_available. The most useful cases reuse one instance: closed then open, to prove that the pair returns, and dot then neither flag, to prove that no indicator survives. A last case with both status flags true should show only the spinner.

@@ -4,9 +4,10 @@
  * date, and a detail label and amount pair sits at the bottom. The init block creates every child
  * view in code and positions them with RelativeLayout rules and LinearLayout weights. setAccount
  * fills the labels from an Account and a DateRangeType, then hands colors and italics to
- * setAccountClosedTextTreatment and the indicator to setAccountStatus. Each call resets the
- * visibility of the info buttons and detail labels, so one instance can be rebound to another
- * account.
+ * setAccountClosedTextTreatment, the detail pair to bindDetail and the indicator to
+ * setAccountStatus. The detail pair takes no space when an account has nothing to show there. Each
+ * call sets the visibility of the info buttons, the detail pair and the indicator again, so one
+ * instance can be rebound to another account.
  */
 package com.bridezo.pcapandroid.core.ui.account
 
@@ -69,7 +70,16 @@
     val dateLabel: DefaultTextView
     val accountRow: LinearLayout
     val detailAmountLabel: DefaultTextView
+    /**
+     * Shown and hidden together with detailAmountLabel; see bindDetail.
+     */
     val detailLabel: DefaultTextView
+
+    /**
+     * The content of the detail pair. The amount is empty when this kind of detail applies to the
+     * account but its value is missing.
+     */
+    private class AccountDetail(val labelRes: Int, val amount: String)
 
     init {
         // amount container
@@ -204,7 +214,8 @@
             addView(dateLabel)
         }
 
-        // detail amount label
+        // detail amount label; detailLabel is positioned against it, so bindDetail always shows or
+        // hides the two as a pair
         detailAmountLabel = DefaultTextView(context).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             layoutParams = LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -243,6 +254,9 @@
      * detail values are computed and whether the status indicator is shown. The balance is looked
      * up at the range's end date, and a null balance shows the data_not_available string instead
      * of a formatted amount.
+     *
+     * The detail pair is visible only when detailFor finds something to show for the account and
+     * range. Otherwise both labels are emptied and hidden.
      */
     open fun setAccount(account: Account, rangeType: DateRangeType?) {
         val dateRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(rangeType)
@@ -274,49 +288,12 @@
         val isClosed = account.isClosed
         setAccountClosedTextTreatment(isClosed)
 
-        // Both detail texts start empty, so closed accounts and past ranges show blank detail
-        // labels. The branches are checked in order: bank, then investment, then credit card, then
-        // loan or mortgage. An account matching none of them keeps an empty label but gets the
-        // not_available amount from the check below.
-        var newDetailLabel = ""
-        var newDetailAmountLabel = ""
-        if (isCurrent && !account.isClosed) {
-            val productType = ProductType.getProductType(account)
-            when {
-                account.isBank -> {
-                    newDetailLabel = context.getString(R.string.available_balance)
-                    newDetailAmountLabel = account.getFormattedAvailableBalance(true, 2)
-                }
-                account.isInvestment -> {
-                    newDetailLabel = context.getString(R.string.prior_balance)
-                    newDetailAmountLabel = account.getFormattedPriorBalance(true, 2)
-                }
-                productType == ProductType.Credit_Cards -> {
-                    newDetailLabel = context.getString(R.string.available_credit)
-                    newDetailAmountLabel = account.getFormattedAvailableCredit(true, 2)
-                }
-                productType == ProductType.Loan || productType == ProductType.Mortgage -> {
-                    newDetailLabel = context.getString(R.string.interest_rate)
-                    newDetailAmountLabel = account.getFormattedInterestRate(true)
-                }
-            }
-            // An empty formatted value, such as a missing available balance, is replaced by
-            // not_available rather than left blank.
-            if (newDetailAmountLabel.isEmpty()) {
-                newDetailAmountLabel = context.getString(R.string.not_available)
-            }
-        }
-        detailLabel.text = newDetailLabel
-        detailAmountLabel.text = newDetailAmountLabel
-        // Made visible on every call, so a previous binding that hid them does not persist; the
-        // on-us bank and manual portfolio checks below may hide them again.
-        detailLabel.visibility = View.VISIBLE
-        detailAmountLabel.visibility = View.VISIBLE
+        bindDetail(detailFor(account, isCurrent))
 
         setAccountStatus(account, isCurrent)
 
         // For on-us bank accounts both info buttons appear and the amount's right padding drops to
-        // half, because the button's margin adds the rest; the detail pair is hidden.
+        // half, because the button's margin adds the rest.
         if (account.isOnUsBank) {
             amountLabel.setPadding(
                 amountLabel.paddingLeft,
@@ -326,9 +303,6 @@
             )
             amountInfoBtn.visibility = View.VISIBLE
             accountInfoBtn.visibility = View.VISIBLE
-
-            detailLabel.visibility = View.GONE
-            detailAmountLabel.visibility = View.GONE
         } else {
             // Restores the full right padding and hides the buttons, undoing a previous on-us bank
             // binding.
@@ -341,12 +315,66 @@
             amountInfoBtn.visibility = View.GONE
             accountInfoBtn.visibility = View.GONE
         }
-
-        // Manual portfolios never show the detail pair, whatever bank status they have.
-        if (account.isManualPortfolio) {
+    }
+
+    /**
+     * Chooses the detail pair for an account, or returns null when there is nothing to show.
+     * Closed accounts and past ranges have no detail, and on-us bank accounts and manual
+     * portfolios never show one.
+     */
+    private fun detailFor(account: Account, isCurrent: Boolean): AccountDetail? {
+        if (!isCurrent || account.isClosed) {
+            return null
+        }
+        if (account.isOnUsBank || account.isManualPortfolio) {
+            return null
+        }
+
+        // The branches are checked in order: bank, then investment, then credit card, then loan or
+        // mortgage. An account matching none of them has no detail.
+        val productType = ProductType.getProductType(account)
+        return when {
+            account.isBank -> {
+                AccountDetail(R.string.available_balance, account.getFormattedAvailableBalance(true, 2))
+            }
+            account.isInvestment -> {
+                AccountDetail(R.string.prior_balance, account.getFormattedPriorBalance(true, 2))
+            }
+            productType == ProductType.Credit_Cards -> {
+                AccountDetail(R.string.available_credit, account.getFormattedAvailableCredit(true, 2))
+            }
+            productType == ProductType.Loan || productType == ProductType.Mortgage -> {
+                AccountDetail(R.string.interest_rate, account.getFormattedInterestRate(true))
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Fills and shows both detail labels, or empties and hides both when detail is null. Text and
+     * visibility are set on every call, so nothing from a previous binding persists.
+     */
+    private fun bindDetail(detail: AccountDetail?) {
+        if (detail == null) {
+            detailLabel.text = ""
+            detailAmountLabel.text = ""
             detailLabel.visibility = View.GONE
             detailAmountLabel.visibility = View.GONE
-        }
+            return
+        }
+
+        detailLabel.text = context.getString(detail.labelRes)
+        // An empty formatted value, such as a missing available balance, is replaced by
+        // not_available rather than left blank.
+        detailAmountLabel.text = if (detail.amount.isEmpty()) {
+            context.getString(R.string.not_available)
+        } else {
+            detail.amount
+        }
+        detailLabel.visibility = View.VISIBLE
+        detailAmountLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -382,26 +410,21 @@
     /**
      * The indicator shows only for the current range and when iconResouce is not -1. The
      * aggregation animation takes precedence over the dot, and the dot is recolored with iconColor
-     * before it is shown.
+     * before it is shown. An account that asks for neither gets neither, whatever the previous
+     * binding showed.
      */
     fun setAccountStatus(account: Account, isCurrent: Boolean) {
         val showBreakdown = isCurrent && account.iconResouce != -1
-        if (showBreakdown) {
-            if (account.displayAggregationAnimation()) {
-                indicatorDot.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-            } else if (account.displayIndicatorDot()) {
-                indicatorDot.updateColor(account.iconColor)
-                indicatorDot.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-            }
-            statusView.visibility = View.VISIBLE
-        } else {
-            // Outside the current range, or without an icon, the frame becomes invisible and both
-            // of its children are set to GONE.
-            statusView.visibility = View.INVISIBLE
-            indicatorDot.visibility = View.GONE
-            progressView.visibility = View.GONE
-        }
+        val showProgress = showBreakdown && account.displayAggregationAnimation()
+        val showDot = showBreakdown && !showProgress && account.displayIndicatorDot()
+
+        if (showDot) {
+            indicatorDot.updateColor(account.iconColor)
+        }
+        // Both children are set on every call, so at most one of them is ever visible.
+        indicatorDot.visibility = if (showDot) View.VISIBLE else View.GONE
+        progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // Outside the current range, or without an icon, the frame itself becomes invisible.
+        statusView.visibility = if (showBreakdown) View.VISIBLE else View.INVISIBLE
     }
 }
